When an analysis of an audio clip is loaded into the onset lane, every onset it found ends up there, however weak. Noisy material therefore fills the lane with marginal onsets, and the only remedy is to clear everything and place onsets by hand. Let callers set the lowest weight at which analysed onsets appear in the lane. It should be adjustable before or after loading, and lowering it again should bring back what was hidden. Hand-placed onsets must stay, clearing must be final, and a lane where nothing is set must behave as today.

Loading an analysis is all or nothing at the moment. loadOnsets empties the list, walks the file from index 0 to its count, and adds an Onset for every entry. The weight is read and passed to the Onset, but nothing ever decides on it. An entry that the analysis barely believes in gets the same place in the lane as a strong attack, and whatever works from the lane probably has to treat both alike.

Take an analysis with onsets at 0.5, 1.0 and 1.5 seconds, weighing 0.9, 0.2 and 0.6. Today the lane holds all three, and a caller who finds the middle one spurious has no setting to turn. With a minimum of 0.5, the lane should hold those at 0.5 and 1.5 only. If the minimum then drops to 0.1, the one at 1.0 should return between them, since the lane promises time order.

The cheapest answer is to test the weight inside the loading loop and skip the weak entries. That serves a minimum chosen beforehand, but the right value is usually found by trying it against the result. Skipped entries would be gone, so each try would need the analysis loaded again, and that empties the list and takes hand-placed onsets with it. I want the lane to remember what the analysis gave, including what it leaves out.

Keeping a reference to the OnsetFile and rebuilding from it would also work, but it creates new Onset objects at every change. The lane adds a per-onset offset when it reports event times, so an Onset probably carries adjustments that a rebuild would lose. It would also rely on the file staying as it was when loaded. I prefer to create each Onset once at load time, hold it in a small private record beside its weight, and note whether it is currently in the lane. A change of the minimum then moves only the onsets whose status changes, and one that is hidden and later returns is the same object.

Hand-placed onsets never enter that remembered list, so the minimum cannot touch them. That matters for loading followed by a manual addition: raising the minimum to 0.95 in the example removes all three analysed onsets and leaves the manual one. Removal compares by identity, because I don't want to depend on how Onset defines equality when a manual onset sits at the same time and weight as an analysed one.

Clearing has to forget the remembered onsets too. AudioClip calls clear and then addOnset to place onsets of its own, and if the analysis survived that, lowering the minimum later would drop old detected onsets into the new ones. Loading a second analysis also has to discard the first one's remembered onsets before filling the list afresh. The minimum itself survives both, since it is a setting of the lane and not a property of one analysis.

The default must keep everything. Zero looks natural, but it would hide an entry with a negative weight, and I can't rule those out from the loading code. Negative infinity excludes nothing. I also phrase the test as "not below the minimum", so a weight exactly at the minimum stays, and a weight that is not a number stays as well instead of vanishing by accident. With the default, every entry goes through the same add call in the same file order as now, so existing callers get the same lane.

Detection needs no new parameter. Its description says it takes the onsets of the analysis and tells the slice source of them; the minimum applies while they are loaded, so the slice source meets the reduced lane. A high minimum can leave that lane empty, and the comment should say so. AudioClip compares getCount() with zero, and what it makes of an analysed but empty lane still has to be checked before a control is offered to users. The case already arises when an analysis holds no onsets or the lane is cleared, and a minimum adds another way into it.

Changing the minimum afterwards does not notify a slice source. The lane receives one only as an argument of detect and does not keep it in a field, and re-slicing on every small adjustment is a decision for the caller. The setter also leaves the analyzed flag alone, because filtering says nothing about whether the lane is settled. It changes the list directly, so it belongs on the document's thread like the other edits, and must not be called while someone iterates over the items.

Tests should pin the example: three onsets by default, two at 0.5, three again at 0.1 and in order, with the returning onset being the same instance. They should also cover a minimum set before loading, a weight equal to the minimum, a hand-placed onset surviving a high minimum, and a cleared lane that stays empty when the minimum is lowered. A second load should show only the second analysis, whichever way the minimum then moves.

@@ -12,6 +12,8 @@
  * The onsets of an audio clip's audio (seconds), in time order: loaded from an analysis, placed on a grid or by
  * hand. While an analysis of the audio runs the lane is detecting; when the onsets are in, it is analyzed. Onsets
  * placed or deleted by hand settle the lane too: a detection run after that does not replace them.
+ * The weak onsets of an analysis can be left out of the lane by a minimum weight; onsets placed by hand are not
+ * subject to it.
  */
 public class OnsetLane implements OnsetProvider, OnsetTimeline, LaneEventSource
 {
@@ -45,6 +47,7 @@
    @Override
    public void clear()
    {
+      detected.clear();
       onsets.clear();
       analyzed = true;
    }
@@ -76,12 +79,17 @@
       add(new Onset(time, weight, null));
    }
 
-   /** Replaces the onsets with those of an analysis. */
+   /**
+    * Replaces the onsets with those of an analysis, except the ones below the minimum weight: these are remembered,
+    * and come in when the minimum weight is lowered.
+    */
    public void loadOnsets(final OnsetFile file)
    {
       onsets.clear();
+      detected.clear();
       for (int i = 0; i < file.getCount(); i++)
-         add(new Onset(file.getTime(i), file.getWeight(i), null));
+         detected.add(new Detected(new Onset(file.getTime(i), file.getWeight(i), null), file.getWeight(i)));
+      placeDetected();
       analyzed = true;
    }
 
@@ -91,6 +99,35 @@
          if (onsets.get(i - 1).getTime() > onsets.get(i).getTime())
             return false;
       return true;
+   }
+
+   public double getMinimumWeight()
+   {
+      return minimumWeight;
+   }
+
+   /**
+    * Leaves out the onsets of the analysis that weigh less than this (now, and when an analysis is loaded later), and
+    * brings back those left out before that weigh enough. Onsets placed by hand stay, whatever their weight.
+    */
+   public void setMinimumWeight(final double minimumWeight)
+   {
+      this.minimumWeight = minimumWeight;
+      placeDetected();
+   }
+
+   /** Brings the onsets of the analysis into the lane or takes them out, by the minimum weight. */
+   private void placeDetected()
+   {
+      for (final Detected found : detected)
+      {
+         final boolean wanted = !(found.weight < minimumWeight);
+         if (wanted && !found.placed)
+            add(found.onset);
+         else if (!wanted && found.placed)
+            onsets.removeIf(onset -> onset == found.onset);
+         found.placed = wanted;
+      }
    }
 
    public boolean isDetecting()
@@ -106,7 +143,8 @@
    /**
     * Takes the onsets of the analysis of the file when it is done (the one running, else the one started next): on
     * the message bus (the document's thread), and tells the slice source (if any) of them; unless the lane was settled
-    * meanwhile (analyzed, or edited by hand).
+    * meanwhile (analyzed, or edited by hand). Onsets below the minimum weight are left out before the slice source is
+    * told, which may leave the lane empty.
     */
    public void detect(final File file, final SampleAnalysis analysis, final Msg bus, final SliceSource sliceSource)
    {
@@ -138,4 +176,21 @@
    private final List<Onset> onsets = new ArrayList<>();
    private volatile boolean detecting;
    private volatile boolean analyzed;
+   /** All onsets of the analysis loaded last, also those left out; none once the lane is cleared. */
+   private final List<Detected> detected = new ArrayList<>();
+   private double minimumWeight = Double.NEGATIVE_INFINITY;
+
+   /** An onset of the analysis: its weight there, and whether it is in the lane now. */
+   private static final class Detected
+   {
+      private Detected(final Onset onset, final double weight)
+      {
+         this.onset = onset;
+         this.weight = weight;
+      }
+
+      private final Onset onset;
+      private final double weight;
+      private boolean placed;
+   }
 }
